On the tools screen, the mosaic and filter tiles forget the chosen photo as soon as they hand it to the editor. Someone who wants a second pass on the same picture has to find it in the gallery again each time. Let a long press on either tile reopen that tile's editor with the photo last picked there, skipping the picker. If there is no such photo, or it is no longer available, the tile should act as it does on a normal tap. The choice should survive the screen being recreated. Normal taps, permission prompts and member checks stay as they are.

Both image tiles treat the picked photo as something to pass on and drop. The mosaic callback takes result[0].realPath, puts it under "src_path" and navigates. The filter callback turns photoEntity.uri into a string, puts it under "uri" next to the fixed "type" value and navigates. Neither value is kept in the fragment, so the only way back to the same picture is through the picker again. For an editor that is awkward, since trying a second filter on one photo is an ordinary thing to want.

The need is therefore small: remember the last value for each tile and offer a way to use it. I keep two nullable strings, one for the mosaic path and one for the filter URI, set at the moment a pick succeeds and just before the editor opens. Cancelling the picker never reaches that point, so an abandoned pick leaves the earlier photo in place.

One shared "last photo" for both tiles is tempting, because someone may want to blur a face and then apply a filter. The code argues against it. One screen is given a file path and the other a URI string, and turning one into the other would mean guessing what each editor accepts. Two separate values send each editor exactly the form it already receives, and "the photo last picked on this tile" is also easier to predict.

For the gesture I use a long press, since the tap already has a meaning that must not shift. Android helps here: when a long-click listener returns false, the press counts as unhandled and releasing it is delivered as a normal click. So with nothing remembered the listener returns false, and the existing click handler opens the picker as usual. I don't need a second copy of the picker call or a message saying there is nothing to reopen. The cost is that a long press is not very discoverable, but it changes no layout and surprises nobody who only taps.

A remembered photo can disappear between two uses, so I check it before claiming the gesture. For the mosaic path, File(path).exists() is enough, and an empty path also fails it. For the filter URI I open an input stream through the content resolver and close it at once; a null stream or any exception counts as unavailable. This runs on the main thread, but only on a long press, and it opens the stream without reading the image. In either failing case the gesture falls through to the normal tap.

The long press must not become a way around what the tap goes through. The filter click runs inside MemberUtils.checkFuncEnableV2 with the key "moduleUserFunc1Activity" and then AllowPermissionUseCase.useGallery with the two prompt texts. The long press passes through the same two steps in the same order. For the filter it uses that same key; for the mosaic it passes "CutMainFragment", which has to be the key that tile's click uses. Keeping the gallery request matters because permission may have been withdrawn since the photo was picked, and the editor probably still reads the file itself.

Since the long-press flow is the same for both tiles apart from the view, the key, the remembered value and the editor, I write it once as a private helper taking those four. The two navigation chains move into small private functions as well, so the tap and the long press can't drift apart on a route or an extra name. The mosaic one accepts a nullable path, because realPath comes from the picker library and the present code hands it on without a check.

The editor sits on top of this screen, which is just when the system may destroy the activity underneath. Plain fields would lose the photo in that case, so I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView because restoring there doesn't depend on the view being built, and a later view rebuild can't overwrite a newer pick with an older saved one. The main activity creates this fragment with a no-argument constructor, and that keeps working.

Take a mosaic pick whose realPath is "/storage/emulated/0/DCIM/a.jpg". Today the editor opens with that path, and a later long press on the tile ends up as a click, with no trace of a.jpg. With the change the first pick opens the editor exactly as before, and a long press afterwards sends the same string under "src_path" without the picker. If a.jpg has been deleted meanwhile, exists() is false, the listener returns false and the click follows. For a filter pick of "content://media/external/images/media/42", the long press sends that string under "uri" with "type" still "滤镜".

The header comment says that these tiles first ask for permission and pick an image, which would no longer be the whole story, so it gains a sentence about the long press.

A test should pin down that a long press with nothing remembered is not consumed, that a remembered and existing photo reaches the right route with the right extras, that a deleted one is not consumed, that the two tiles don't see each other's photo, and that both values survive a save and restore. It should also confirm that the member check still stands in front of the long press.

@@ -2,10 +2,12 @@
  * A home fragment with a banner ad and three tiles, each of which opens an editing screen through
  * ARouter. Each tile runs its action inside MemberUtils.checkFuncEnableV2. The mosaic and filter
  * tiles first ask for gallery permission and pick one image, then pass its path or URI to the
- * target route as a string extra. The banner loaded in initView is destroyed in onDestroy.
+ * target route as a string extra. A long press on either of these two reopens the image last picked
+ * there without the picker. The banner loaded in initView is destroyed in onDestroy.
  */
 package com.cyredex.module_itjs_cut
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,9 +23,14 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
 import java.util.ArrayList
 
 class CutMainFragment : BaseMvvmFragment<FragmentCutMainBinding, BaseViewModel>() {
+    // Kept apart because the mosaic screen takes a file path and the filter screen a URI.
+    private var lastMosaicPath: String? = null
+    private var lastFilterUri: String? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_cut_main
 
@@ -38,6 +45,18 @@
         // Pairs with loadBannerAd in initView; the banner is reached through the shared AdUtils
         // instance, not through a field of this fragment.
         AdUtils.getInstance().destroyBannerAd()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastMosaicPath = savedInstanceState?.getString("last_mosaic_path")
+        lastFilterUri = savedInstanceState?.getString("last_filter_uri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_mosaic_path", lastMosaicPath)
+        outState.putString("last_filter_uri", lastFilterUri)
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
@@ -67,10 +86,8 @@
                                 // failing on result[0]; the mosaic screen gets the file path from
                                 // realPath under "src_path".
                                 if (result.size > 0) {
-                                    ARouter.getInstance()
-                                        .build("/module_fw_image_edit/router/MosaicActivity")
-                                        .withString("src_path", result[0].realPath)
-                                        .navigation()
+                                    lastMosaicPath = result[0].realPath
+                                    openMosaicEditor(result[0].realPath)
 
                                 }
                             }
@@ -82,6 +99,8 @@
             }
 
         }
+        reopenOnLongClick(binding.cutItjsGrid2, "CutMainFragment",
+            { lastMosaicPath?.takeIf { path -> File(path).exists() } }) { openMosaicEditor(it) }
         //滤镜
         binding.cutItjsGrid1.setOnClickListener {
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
@@ -90,17 +109,54 @@
                     // never opened. The editor gets the photo's URI as a string plus a fixed
                     // "type" string.
                     lifecycleActivity?.selectSinglePhoto { photoEntity ->
-                        ARouter.getInstance()
-                            .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                            .withString("uri", photoEntity.uri.toString())
-                            .withString("type", "滤镜")
-                            .navigation()
+                        val uri = photoEntity.uri.toString()
+                        lastFilterUri = uri
+                        openFilterEditor(uri)
                     }
                 }
             }
 
         }
+        reopenOnLongClick(binding.cutItjsGrid1, "moduleUserFunc1Activity",
+            { lastFilterUri?.takeIf { uri -> isReadable(uri) } }) { openFilterEditor(it) }
 
     }
 
+    // With no usable photo the long press stays unhandled, so releasing the tile counts as a
+    // normal click and opens the picker.
+    private fun reopenOnLongClick(
+        tile: View, funcKey: String, lastPhoto: () -> String?, openEditor: (String) -> Unit
+    ) {
+        tile.setOnLongClickListener {
+            val photo = lastPhoto() ?: return@setOnLongClickListener false
+            MemberUtils.checkFuncEnableV2(mContext, funcKey) {
+                AllowPermissionUseCase.useGallery(this@CutMainFragment, "媒体库", "请开启必要权限") {
+                    openEditor(photo)
+                }
+            }
+            true
+        }
+    }
+
+    private fun isReadable(uri: String): Boolean = try {
+        requireContext().contentResolver.openInputStream(Uri.parse(uri))?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    private fun openMosaicEditor(path: String?) {
+        ARouter.getInstance()
+            .build("/module_fw_image_edit/router/MosaicActivity")
+            .withString("src_path", path)
+            .navigation()
+    }
+
+    private fun openFilterEditor(uri: String) {
+        ARouter.getInstance()
+            .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
+            .withString("uri", uri)
+            .withString("type", "滤镜")
+            .navigation()
+    }
+
 }
